When a property is set programmatically before `init` runs, the extension bundle is silently never loaded. This is exactly what the batch controller does with its command-line overrides. Lookups then fall back to the default bundle, or fail, for every key the extension file defines. A failed bundle read also leaves an empty table behind, and later `init` calls never retry it. Both bundles should load reliably, and explicitly set values should still win.

Today `init` treats "is `extHash` null" as the signal that the extension bundle still needs loading. `setProperty` creates that same table lazily whenever it runs first. The batch controller calls `setProperty(key, value)` for its overrides and only afterwards calls `init(batch_ext)`. So by the time `init` runs, `extHash` already exists and the whole extension block is skipped.

Take a key that appears only in the extension bundle with value "50", plus one earlier `setProperty` call for some other key. Under the present lines, `getProperty` for the first key skips `extHash`, since it holds only the override. It then returns the default bundle's value, or throws `BatchPropertyNotFoundException` if the default bundle lacks the key. Under the new lines it returns "50", and the overridden key still returns the value passed to `setProperty`.

The same null-check design explains the retry problem. The comment in `init` already admits it. Both `extHash` and `hash` are assigned a fresh `Hashtable` before `ResourceBundle.getBundle` is called. If `getBundle` throws `MissingResourceException`, the field stays non-null but empty, and every later `init` believes the bundle is loaded.

I keep "has the extension bundle been read" apart from "does the table exist", using a separate static flag. I also read each bundle into a local table and store it into the field only after the read succeeds. For the extension bundle, the values already placed by `setProperty` are layered over the bundle's values before the merged table is published. Explicit overrides therefore keep the precedence they have in lookups today. After a successful `init`, `setProperty` writes straight into `extHash` as before, so calls made after `init`, such as in the chained output test, behave exactly as now.

An alternative would be to clear or reuse the table that `setProperty` created and load into it directly. That brings back the partial-state problem on failure and loses the overrides, so building the table aside and publishing it at the end is cleaner. The default table gets the same treatment even though nothing else writes to it: a failed read leaves `hash` null, and the next `init` tries again. The comment in `setProperty`, which states that an early table makes `init` skip the bundle, becomes false and must be rewritten. So must the comment in `init` about later calls not retrying.

Edge cases follow from this. If the extension read fails after some `setProperty` calls, `extHash` keeps just those overrides and the flag stays false, so a later `init` merges them with the bundle. The version log line reads from the merged table, so an override of `property_file_version` shows up there, which seems right. Tests should pin down three things. First, `setProperty` followed by `init` yields both the override and bundle-only keys. Second, the override beats the bundle value for the same key. Third, an `init` with a missing extension bundle name throws, and a second `init` with a valid name then loads it.

@@ -124,14 +124,20 @@
     }
     
     /**
+     * Whether the extension bundle has been read into extHash. Kept apart from extHash itself,
+     * because setProperty may create that table before init runs.
+     */
+    private static boolean extLoaded = false;
+
+    /**
      * Sets the string value for a given key.
      * 
      * @param key
      * @param value
      */
     public static void setProperty(String key, String value) {
-    	// Creating the table here before init makes init skip the extension bundle, which it loads
-    	// only while this table is null. Hashtable rejects a null value with NullPointerException.
+    	// A table created here before init is kept: init still loads the extension bundle and lets
+    	// the values set here win. Hashtable rejects a null value with NullPointerException.
     	if (BatchProperties.extHash == null)
         	BatchProperties.extHash = new Hashtable();
         BatchProperties.extHash.put(key, value);
@@ -243,10 +249,10 @@
         if (extension != null)
             extBundle = extension;
 
-        // The table is assigned before the bundle is read. If that read fails, later init calls
-        // will not retry it, and the default table stays unloaded until init is called again.
-        if (BatchProperties.extHash == null) {
-            BatchProperties.extHash = new Hashtable();
+        // Each bundle is read into a fresh table that is stored only once the read succeeds, so a
+        // failed read leaves that bundle unloaded and a later init call tries it again.
+        if (!BatchProperties.extLoaded) {
+            Hashtable loaded = new Hashtable();
 
             ResourceBundle properties = ResourceBundle.getBundle(extBundle);
 
@@ -255,8 +261,14 @@
             while (propertyKeys.hasMoreElements()) {
                 String key = (String) propertyKeys.nextElement();
                 String value = properties.getString(key);
-                BatchProperties.extHash.put(key, value);
+                loaded.put(key, value);
             }
+
+            // values given to setProperty before init override the bundle
+            if (BatchProperties.extHash != null)
+                loaded.putAll(BatchProperties.extHash);
+            BatchProperties.extHash = loaded;
+            BatchProperties.extLoaded = true;
 
             if (BatchProperties.logger.isFineEnabled())
                 BatchProperties.logger.fine("Batch Extension Properties File Version: "
@@ -265,7 +277,7 @@
         }
 
         if (BatchProperties.hash == null) {
-            BatchProperties.hash = new Hashtable();
+            Hashtable loaded = new Hashtable();
 
             ResourceBundle properties = ResourceBundle.getBundle(bundle);
 
@@ -274,8 +286,9 @@
             while (propertyKeys.hasMoreElements()) {
                 String key = (String) propertyKeys.nextElement();
                 String value = properties.getString(key);
-                BatchProperties.hash.put(key, value);
+                loaded.put(key, value);
             }
+            BatchProperties.hash = loaded;
 
             if (BatchProperties.logger.isFineEnabled())
                 BatchProperties.logger.fine("Batch Default Properties File Version: "
